Simplify the interstitial manager without changing what it does. The decision about the loading mask mixes the configured day limit with the first-install day count, and it ends in several separate branches that all return true, so the one case that turns the mask off for a positive limit is hard to find. The code that closes the current interstitial is also written out twice, so the copies can drift apart, and a few one-statement accessors take more room than they need. Results, log texts, call order and the public functions must stay as they are.

The loading mask decision is the part of this code that costs the most to read. After the guard for a false `isShowLoading`, it reads `interstitialLoadingDisplayDays`, returns false for 0 and true for a negative value, and then enters a nested block for first-install users. That block has two exits that return true and one that returns false, and a further `return true` follows the block for everyone else.

With a positive limit, only one combination gives false: the user is first-install and `interval >= dayLimit`. Every other positive case gives true. The existing comment above `dayLimit` has to spell this out, because the control flow does not show it. A rule that needs a paragraph of explanation before its own code is a good candidate for restructuring.

One branch is redundant as well. By the time `if (interval < 0) return true` runs, `dayLimit` is known to be greater than 0, because 0 and negative values have already returned. A negative interval can therefore never satisfy `interval >= dayLimit`, and it would reach the `return true` at the end of the block anyway. The check documents a wrong clock, but it does not affect the result, so a comment can carry that information instead.

I split the decision along its two questions. `shouldShowLoading` keeps the meaning of the configuration value: 0 is never, negative is always, and positive depends on the user. A private `isLoadingPeriodOver` answers whether a first-install user has used up the configured days. The `when` then reads as three cases, and the only route to false for a positive limit is that helper returning true.

I considered folding everything into one boolean expression, which is possible because the remaining rule is short. The obstacle is the log message, which is written only when the limit has been reached and which includes `interval`. A single expression would have to hide that side effect inside a condition or compute the interval in a second place. A small function with early returns keeps the message next to the case it describes.

Take a first-install user with `dayLimit` 3 and an interval of 3. The present lines skip both limit checks, find that 3 is not negative, see that `3 >= 3` holds, log the message and return false. In the new lines the `when` reaches its else branch, `interval < dayLimit` is false for 3 and 3, the same message is logged, the helper returns true, and the negation gives false. With an interval of 2, both forms return true and log nothing.

Now take the same limit of 3 with an interval of -1, which means the clock is behind the recorded first start. The present lines return true through the dedicated check. In the new lines `-1 < 3` makes the helper return false, so the mask is still shown. A user who is not first-install leaves the helper before any interval is computed, and that matches the present code, which computes the interval only inside the first-install block.

There is one small difference inside the helper: `BBAppHelper.getAppStartInfo()` is called once and its result is kept in a local, where the present code calls it twice in a row. I expect it to be a plain accessor for startup data, so both reads should come from the same information. That is an inference about code elsewhere and is worth a quick check. The `dayLimit` parameter can be an `Int`, because the value is already compared with the literal 0 by `==`.

The closing code has a simpler problem. `closeCurrentAd` consists of the single call `controller.interstitial?.close(App.getInstance())`, and `closeAd` repeats that call between its log line and `AdPluginManager.clearAd()`. The comment on `closeAd` already describes it in terms of `closeCurrentAd`, so the relationship is intended but not expressed in code. Letting `closeAd` call `closeCurrentAd` makes it explicit, and the order stays log, close, clear.

Both functions have to remain public with their present meaning. `InterstitialH5Ad` calls `closeCurrentAd`, while `AbstractNativeInterstitialRender` calls `closeAd`, so merging them or adding a flag would affect callers for no benefit. The remark that nothing is closed when no interstitial is held belongs to the function that contains the safe call, so I move it there. The comment on `closeAd` then only has to say that the plugin manager's ad is cleared in every case.

The remaining places are `getAdType`, `isAdAvailable` and `isAdLoadable`. Each has a block body around a single `return`, and an expression body says the same thing in one line. `InterstitialAdController` already writes its own `getAdType` in that form, so the style is familiar in this program. I keep the explicit return types, so the signatures do not depend on inference from the controller, and the value `"insert"` is unchanged for the code that reads it.

A test should pin down the mask decision, since it is the only logic being rearranged. The useful cases are a false argument, a limit of 0, a negative limit, and a positive limit with a user who is not first-install. For a first-install user the intervals to cover are -1, one day below the limit, exactly the limit, and one day above it. Because the function is private, such a test probably has to go through the flag handed to `AdBridgeActivity`. For closing, it is enough to check that `closeAd` still clears the plugin manager's ad when no interstitial is held.

@@ -36,35 +36,31 @@
         // 1. 已是 false，直接返回
         if (!isShowLoading) return false
 
-        // A positive limit only turns the mask off for first-install users whose day interval has
-        // reached it; every other positive case returns true, including users who are not
-        // first-install.
         val dayLimit = CommonConfig.get().interstitialLoadingDisplayDays
+        return when {
+            // 2. 不显示
+            dayLimit == 0 -> false
+            // 3. 无限制，所有用户都显示
+            dayLimit < 0 -> true
+            // 4. 判断是否满足上线时间
+            else -> !isLoadingPeriodOver(dayLimit)
+        }
+    }
 
-        // 2. 不显示
-        if (dayLimit == 0) return false
+    /**
+     * Only first-install users can use up the configured days. Users who are not first-install
+     * never do, and a negative interval (时间异常) counts as still inside the period.
+     * @param dayLimit 配置的显示天数，大于 0
+     */
+    private fun isLoadingPeriodOver(dayLimit: Int): Boolean {
+        val startInfo = BBAppHelper.getAppStartInfo()
+        if (!startInfo.isFirstInstall()) return false
 
-        // 3. 无限制，所有用户都显示
-        if (dayLimit < 0) return true
+        // 新用户，从首次启动起按配置天数计算
+        val interval = DateUtil.daysBetween(System.currentTimeMillis(), startInfo.firstStartTime)
+        if (interval < dayLimit) return false
 
-        // 4. 判断是否满足上线时间
-        // 新用户，进入当次游戏时立刻显示，从首次启动起按配置天数计算
-        if (BBAppHelper.getAppStartInfo().isFirstInstall()) {
-            val firstStartTime = BBAppHelper.getAppStartInfo().firstStartTime
-            val interval = DateUtil.daysBetween(System.currentTimeMillis(), firstStartTime)
-
-            // 间隔为负（时间异常）时照常显示
-            if (interval < 0) return true
-
-            // 到达上线时间：修改isShowLoading为false
-            if (interval >= dayLimit) {
-                LogUtil2.log("Interstitial loading 超过每日上线，修改为false interval = $interval intervalDay = $dayLimit")
-                return false
-            }
-
-            return true
-        }
-
+        LogUtil2.log("Interstitial loading 超过每日上线，修改为false interval = $interval intervalDay = $dayLimit")
         return true
     }
 
@@ -87,9 +83,7 @@
         return super.canShow(isRecordEvent)
     }
 
-    override fun getAdType(): String {
-        return "insert"
-    }
+    override fun getAdType(): String = "insert"
 
     /**
      * Neither canShow nor checkLimits runs here, so callers must gate this call; the listener is
@@ -135,17 +129,20 @@
         controller.clearListener()
     }
 
+    /**
+     * Closes the held interstitial with the application context; does nothing when none is held.
+     */
     fun closeCurrentAd() {
         controller.interstitial?.close(App.getInstance())
     }
 
     /**
-     * Unlike closeCurrentAd, this also clears the plugin manager's ad; the close is skipped when
-     * no interstitial is held.
+     * Runs closeCurrentAd and then clears the plugin manager's ad, even when no interstitial was
+     * held.
      */
     fun closeAd() {
         log("22222close")
-        controller.interstitial?.close(App.getInstance())
+        closeCurrentAd()
         AdPluginManager.clearAd()
     }
 
@@ -153,9 +150,7 @@
         controller.showAd(activity, interstitialPageListener)
     }
 
-    fun isAdAvailable(): Boolean {
-        return controller.isRendererReady()
-    }
+    fun isAdAvailable(): Boolean = controller.isRendererReady()
 
     /**
      * Closes through the controller with the given activity rather than the application context,
@@ -167,9 +162,7 @@
         AdPluginManager.clearAd()
     }
 
-    fun isAdLoadable(): Boolean {
-        return controller.isLoadable()
-    }
+    fun isAdLoadable(): Boolean = controller.isLoadable()
 
     // ====== 重写 ======
     override fun checkLimits(isRecordEvent: Boolean): Boolean {
